Turning an owner data summary destination into its arguments, and comparing or hashing two such destinations, does the same work several times over. Each argument's key is resolved and looked up repeatedly when the Bundle is built. equals also asks whether entries are present although every constructed instance holds the same ones. These methods can run on every navigation, so please cut the redundant key resolution and lookups. The Bundle contents, the equality and hash results, the exceptions and the constructor's behaviour must all stay exactly as they are for callers.

I start with getArguments, because it probably runs each time the destination is navigated to. For the action it calls containsKey, then get, then putParcelable or putSerializable, and each of those three resolves NativeStrings.a(80648) afresh. The flag follows the same pattern with 80650 and the owner data with 80651. One call therefore makes nine NativeStrings.a calls for keys and six map probes to move three values into a Bundle. I do not know what a single NativeStrings.a call costs, but making three for one key gains nothing.

The double probe exists to tell a missing entry from an entry holding null. That distinction has no use here. The constructor throws for a null action and for a null ownerData, and the flag is a primitive that is boxed on its way into the map, so it cannot be null either. Every instance that finishes construction has three non-null entries. A get that returns null can then only mean that the key is absent, and one probe answers both questions.

So in getArguments I resolve each key once into a local, fetch the value once, and branch on whether it is null. Take an instance with an action, a flag of true and an ownerData, and suppose both classes are Parcelable. Today that costs nine key resolutions and six probes and puts three values in the Bundle. Afterwards it costs three resolutions and three probes, and the same three values go in under the same keys, in the same order.

The type choice inside each block needs a small matching adjustment. The present condition takes the Parcelable route when the class is assignable or when the value is null. Inside a block that is entered only for a non-null value, the null half can never hold, so I drop it and correct the comment that explains it. The Serializable route and the UnsupportedOperationException, with its class name and the NativeStrings.a(80649) suffix, remain as they are. I keep testing Action.class and OwnerData.class rather than the runtime class, since an instanceof test could pick a different route for a subclass.

On paper two cases look different. If the map held a null action, today's code would put a null Parcelable where the new code puts nothing, and a null flag would throw on unboxing today but be skipped afterwards. Neither can arise, because the constructor never lets a null in and the map is not handed out by any of these methods. Since getArguments now leans on that guarantee, I state it in the constructor beside the puts, so that anyone who later permits a null argument sees what depends on it.

equals has a different kind of waste. Before each value comparison it compares containsKey on both maps, which is six key resolutions and six probes for a fully equal pair. Both objects have passed the getClass check and come from a constructor that stores the same three keys every time. Whatever string NativeStrings.a(80644) resolves to, the two maps give the same answer for it, and likewise for 80645 and 80646. Those three conditions can never be the one that returns false, so they can go.

What remains in equals is the values. When the action is not null, getAction is called once for the null check, once as the receiver of equals and once on the other object, and getOwnerData is used the same way. Each getter probably does its own key resolution and probe, so I read every value once per side into a local. For an equal pair that brings the getter calls for the three arguments down from eight to six, on top of the six containsKey calls that disappear.

As an example, take two instances with equal actions whose flags are true and false. The present code makes two containsKey calls for the action, three getAction calls, two more containsKey calls for the flag and two getIsPrivatePerson calls, and then returns false. The new code makes two getAction calls and two getIsPrivatePerson calls and returns false as well, without touching the owner data in either version. I considered comparing the cheap flag first, but I keep the order of action, flag, owner data so that the sequence of calls into Action and OwnerData does not shift.

hashCode has the milder form of the same repetition, with getAction and getOwnerData each called once for the null check and again for the hash. Two locals remove the second calls and leave the arithmetic alone. With an action hash of 5, a flag of true, an owner data hash of 3 and an action id of 7, the first step gives 1117 and the result is 1073537, both today and afterwards. The worked example in the comment above it stays correct too.

The more radical option is to replace the raw map with three typed fields, which would remove the probes and the boxing altogether. I hold back because the ids used for storing, such as 80639 and 80640, are not the ids used for reading in getArguments, which are 80648 and 80650. They probably resolve to matching keys, but fields would rest on that being so, and it would have to be checked first. Working within each id gives most of the saving and needs no such assumption.

The one thing I do assume is that NativeStrings.a returns equal strings for the same id each time. The present code already needs that, since it checks for a key with one call and fetches with another. Keeping the resolved keys in locals rather than static fields also leaves the moment of resolution inside the method, so loading the class does no new work. Callers notice nothing: OwnerDataActionFactory.create passes its three arguments straight to the constructor, whose signature and checks do not change.

A test should pin the results rather than the call counts. It should build the Bundle for a flag of true and for a flag of false and confirm that three entries are present each time, because a false flag must not be mistaken for an absent one. It should also check that equals is true for matching instances and false when only the action, only the flag or only the owner data differs, and that equal instances share a hash code. Null arguments should still be rejected with IllegalArgumentException, since the single lookup depends on it.

@@ -30,7 +30,9 @@
          throw new IllegalArgumentException(NativeStrings.a(80643));
       } else {
          this.arguments.put(NativeStrings.a(80639), action);
-         // The primitive flag is autoboxed to Boolean, and the getter later unboxes it.
+         // The primitive flag is autoboxed to Boolean, and the getter later unboxes it. Every finished
+         // instance holds the same three entries and never a null value. getArguments and equals rely
+         // on that.
          this.arguments.put(NativeStrings.a(80640), isPrivatePerson);
          if (ownerData == null) {
             throw new IllegalArgumentException(NativeStrings.a(80642));
@@ -48,13 +50,15 @@
    @Override
    public Bundle getArguments() {
       Bundle bundle = new Bundle();
-      if (this.arguments.containsKey(NativeStrings.a(80648))) {
-         Action action = (Action)this.arguments.get(NativeStrings.a(80648));
-         // Uses putParcelable when Action is Parcelable or the value is null, because casting null
-         // always succeeds. Only a non-null value of a non-Parcelable class takes the Serializable
+      // Each key is resolved once and looked up once. The constructor never stores null, so a null
+      // result can only mean that the entry is absent.
+      String actionKey = NativeStrings.a(80648);
+      Action action = (Action)this.arguments.get(actionKey);
+      if (action != null) {
+         // Uses putParcelable when Action is Parcelable. Otherwise the value takes the Serializable
          // route.
-         if (Parcelable.class.isAssignableFrom(Action.class) || action == null) {
-            bundle.putParcelable(NativeStrings.a(80648), (Parcelable)Parcelable.class.cast(action));
+         if (Parcelable.class.isAssignableFrom(Action.class)) {
+            bundle.putParcelable(actionKey, (Parcelable)Parcelable.class.cast(action));
          } else {
             if (!Serializable.class.isAssignableFrom(Action.class)) {
                // Thrown while building the Bundle, not at construction, when Action implements
@@ -62,28 +66,30 @@
                throw new UnsupportedOperationException(Action.class.getName() + NativeStrings.a(80649));
             }
 
-            bundle.putSerializable(NativeStrings.a(80648), (Serializable)Serializable.class.cast(action));
+            bundle.putSerializable(actionKey, (Serializable)Serializable.class.cast(action));
          }
       }
 
-      if (this.arguments.containsKey(NativeStrings.a(80650))) {
-         // Unboxing a missing or null entry here would throw NullPointerException. The containsKey
-         // guard covers only the missing case.
-         boolean isPrivatePerson = (Boolean)this.arguments.get(NativeStrings.a(80650));
-         bundle.putBoolean(NativeStrings.a(80650), isPrivatePerson);
+      // Kept boxed until after the check, because unboxing a missing entry would throw
+      // NullPointerException.
+      String isPrivatePersonKey = NativeStrings.a(80650);
+      Boolean isPrivatePerson = (Boolean)this.arguments.get(isPrivatePersonKey);
+      if (isPrivatePerson != null) {
+         bundle.putBoolean(isPrivatePersonKey, isPrivatePerson);
       }
 
-      if (this.arguments.containsKey(NativeStrings.a(80651))) {
-         OwnerData ownerData = (OwnerData)this.arguments.get(NativeStrings.a(80651));
-         // Same choice as for Action: the Parcelable branch also handles a null OwnerData.
-         if (Parcelable.class.isAssignableFrom(OwnerData.class) || ownerData == null) {
-            bundle.putParcelable(NativeStrings.a(80651), (Parcelable)Parcelable.class.cast(ownerData));
+      String ownerDataKey = NativeStrings.a(80651);
+      OwnerData ownerData = (OwnerData)this.arguments.get(ownerDataKey);
+      if (ownerData != null) {
+         // Same choice as for Action.
+         if (Parcelable.class.isAssignableFrom(OwnerData.class)) {
+            bundle.putParcelable(ownerDataKey, (Parcelable)Parcelable.class.cast(ownerData));
          } else {
             if (!Serializable.class.isAssignableFrom(OwnerData.class)) {
                throw new UnsupportedOperationException(OwnerData.class.getName() + NativeStrings.a(80649));
             }
 
-            bundle.putSerializable(NativeStrings.a(80651), (Serializable)Serializable.class.cast(ownerData));
+            bundle.putSerializable(ownerDataKey, (Serializable)Serializable.class.cast(ownerData));
          }
       }
 
@@ -112,29 +118,21 @@
          return true;
       } else if (object != null && this.getClass() == object.getClass()) {
          OwnerDataSummaryDirections other = (OwnerDataSummaryDirections)object;
-         // Each field is checked in turn: key presence first, then the value. The first mismatch
-         // returns false.
-         if (this.arguments.containsKey(NativeStrings.a(80644)) != other.arguments.containsKey(NativeStrings.a(80644))) {
-            return false;
-         } else if (this.getAction() != null) {
-            if (!this.getAction().equals(other.getAction())) {
-               return false;
-            }
-         } else if (other.getAction() != null) {
+         // Every instance holds the same keys, so only the values can differ. Each value is read once
+         // per side, and the first mismatch returns false.
+         Action action = this.getAction();
+         Action otherAction = other.getAction();
+         if (action != null ? !action.equals(otherAction) : otherAction != null) {
             return false;
          }
 
-         if (this.arguments.containsKey(NativeStrings.a(80645)) != other.arguments.containsKey(NativeStrings.a(80645))) {
+         if (this.getIsPrivatePerson() != other.getIsPrivatePerson()) {
             return false;
-         } else if (this.getIsPrivatePerson() != other.getIsPrivatePerson()) {
-            return false;
-         } else if (this.arguments.containsKey(NativeStrings.a(80646)) != other.arguments.containsKey(NativeStrings.a(80646))) {
-            return false;
-         } else if (this.getOwnerData() != null) {
-            if (!this.getOwnerData().equals(other.getOwnerData())) {
-               return false;
-            }
-         } else if (other.getOwnerData() != null) {
+         }
+
+         OwnerData ownerData = this.getOwnerData();
+         OwnerData otherOwnerData = other.getOwnerData();
+         if (ownerData != null ? !ownerData.equals(otherOwnerData) : otherOwnerData != null) {
             return false;
          }
 
@@ -149,8 +147,10 @@
       // Worked example: null action, flag true, null ownerData, action id 7. The first step gives
       // 31*(31+0)+1 = 962. The second gives (31*962+0)*31+7 = 924489. Larger hashes wrap around in
       // int arithmetic.
-      int result = 31 * (31 + (this.getAction() != null ? this.getAction().hashCode() : 0)) + (this.getIsPrivatePerson() ? 1 : 0);
-      result = (31 * result + (this.getOwnerData() != null ? this.getOwnerData().hashCode() : 0)) * 31 + this.getActionId();
+      Action action = this.getAction();
+      OwnerData ownerData = this.getOwnerData();
+      int result = 31 * (31 + (action != null ? action.hashCode() : 0)) + (this.getIsPrivatePerson() ? 1 : 0);
+      result = (31 * result + (ownerData != null ? ownerData.hashCode() : 0)) * 31 + this.getActionId();
       return result;
    }
 
